Switching a spot's ticket list between the two-row preview and the full list currently refreshes the whole list. Every visible row is bound again, including tickets that were on screen already, and RecyclerView cannot animate the rows that appear or disappear.

Expanding and collapsing should leave tickets that stay on screen in place, and only the others should come in or go out, with the list's normal item animations. The divider must still be correct: none under the last row, a padding line under every other. Loading a new set of tickets should keep refreshing everything.

Both ways of changing the displayed rows end in the same place today. fullOpen clears displayTicketList, refills it, sets itemSize and calls notifyDataSetChanged, and setTicketList finishes by calling fullOpen(isShowAll). So a user toggling the preview costs the same as a fresh load: RecyclerView is told that anything may have changed, treats every attached row as invalid and binds it again.

That is reasonable for a load but wasteful for a toggle. A toggle does not alter any ticket; it only selects a different subset of baseTicketList. Since notifyDataSetChanged carries no information about which rows were inserted or removed, the item animator has nothing to work with, and the list jumps from one state to the other.

The obvious shortcut is to call notifyItemRangeInserted from position 2 when expanding and notifyItemRangeRemoved when collapsing. That assumes the preview is always the first two entries of the full list. I do not want to rely on that, because the preview is chosen by its own rule and may probably contain tickets that are not adjacent in baseTicketList, or that stand in a different order there. Comparing the previous rows with the new ones is safer, and DiffUtil already comes with the RecyclerView library this class uses. I keep its default move detection so that a changed order is handled too.

For row identity I compare references with ===. Both lists are filled from baseTicketList, so the same ticket is the same object before and after a toggle. Comparing by an id would mean choosing a property of TicketItem and trusting it to be unique across providers, and comparing with == would depend on how that class defines equality. Reference identity needs neither assumption.

The divider is the part that a plain comparison of tickets would get wrong. onBindViewHolder stores DividerType.NONE on the row at itemSize.get() - 1 and DividerType.PADDING_LINE on all others, so a row's appearance depends on whether it is last as well as on its ticket. If I reported a ticket that stays on screen as unchanged, the former last row would keep NONE with new rows below it. The contents check therefore compares whether the row is last in the old list with whether it is last in the new one.

When only that differs, rebinding the whole row is unnecessary. The comparison supplies a payload, and a payload-aware onBindViewHolder responds by setting just the divider tag. The payload also lets the default animator reuse the same view holder instead of cross-fading two copies of the row. If the payload list is empty or holds anything else, the call goes to the superclass, which performs the full bind, so first binds and full refreshes still set the item, the click listener and the divider.

Take five tickets A to E with A and B displayed, and call fullOpen(true). Today displayTicketList becomes A to E, itemSize becomes 5, and every visible row is rebound. With the new behaviour A is untouched, C, D and E are reported as inserted, and B gets the divider payload because it was last at position 1 and no longer is. B's tag goes from NONE to PADDING_LINE, and E is bound with NONE. Calling fullOpen(false) reverses this: C, D and E are removed and B's tag returns to NONE.

Now suppose the displayed pair is A and D instead. Expanding reports B and C as inserted between them and E after D. D moves from position 1 to position 3 of five rows, so it also loses its last place and needs the divider payload. A fixed range starting at position 2 would describe this transition incorrectly, which confirms the choice of a real comparison. With a single ticket, the preview and the full list are the same row, it is last in both, and nothing is notified at all.

setTicketList must not go through the comparison. A caller may pass the same ticket objects again after their fields have changed, and reference identity would then declare those rows unchanged and leave old text on screen. So the refill moves into a private function used by both entry points, and setTicketList follows it with notifyDataSetChanged as it effectively does now. One consequence remains for fullOpen: calling it twice with the same value no longer rebinds anything. A caller that changes a ticket in place and then uses fullOpen as a refresh would notice, so call sites should be checked for that; I think it is unlikely.

Order matters for the counts. itemSize has to hold the new size before any notification, because the divider logic reads it during binding. Setting it at the end of the shared refill gives both paths that guarantee. fullOpen also has to copy displayTicketList before refilling it, since the refill clears that same mutable list and the comparison would otherwise see identical contents on both sides. The comparison runs synchronously on the calling thread, which is acceptable for the number of tickets a spot is likely to have.

The public surface stays as it is. The spot detail ticket binding holds a field of this adapter type, so the class name, fullOpen with its default of true, setTicketList and itemSize all keep their names and signatures. The comments that describe setTicketList calling fullOpen, and fullOpen setting itemSize, do need to be updated, because that work now sits in the shared refill.

Tests should register an AdapterDataObserver and check the outcome of a toggle, not the exact sequence of callbacks, because DiffUtil is free to order its updates. The cases worth pinning down are expanding from two to five rows, a preview whose tickets are not adjacent in the full list, one whose order differs from it, and a repeated fullOpen that notifies nothing. Each should also confirm that exactly the last row carries DividerType.NONE. A separate test should show that setTicketList called with the same objects still triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a spot's tickets, either all of them or a two-row preview. setTicketList rebuilds
- * baseTicketList from the sales info and then calls fullOpen, which fills displayTicketList from
- * it. itemSize counts the displayed rows and baseItemSize counts all tickets, so callers can
+ * baseTicketList from the sales info, refills displayTicketList from it and refreshes every row.
+ * fullOpen refills displayTicketList from the same tickets and notifies only the rows that differ.
+ * itemSize counts the displayed rows and baseItemSize counts all tickets, so callers can
  * compare the two to decide whether more are hidden.
  */
 package com.sysazo.local.bike.presentation.spotdetail
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ObservableInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.data.spotdetail.TicketProviderType
@@ -38,20 +40,46 @@
                 setOnClickListener {
                     callback.onClick(ticketItem)
                 }
-                // The row at itemSize - 1 gets no divider; fullOpen sets itemSize before
-                // notifying, so binds see the new count. With 3 rows shown, positions 0 and 1 get
-                // PADDING_LINE and position 2 gets NONE.
-                setTag(
-                    R.id.divider_type,
-                    if (position == itemSize.get() - 1) DividerType.NONE
-                    else DividerType.PADDING_LINE
-                )
             }
         }
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SpotDetailTicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gained or lost the last place keeps its ticket and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: SpotDetailTicketViewHolder, position: Int) {
+        // The row at itemSize - 1 gets no divider; updateDisplayTicketList sets itemSize before
+        // any notification, so binds see the new count. With 3 rows shown, positions 0 and 1 get
+        // PADDING_LINE and position 2 gets NONE.
+        holder.itemBinding.root.setTag(
+            R.id.divider_type,
+            if (position == itemSize.get() - 1) DividerType.NONE
+            else DividerType.PADDING_LINE
+        )
     }
 
     //default trueは展開状態
     fun fullOpen(isFullOpen: Boolean = true) {
+        // Copied first, because the refill clears displayTicketList.
+        val previousTicketList = displayTicketList.toList()
+        updateDisplayTicketList(isFullOpen)
+        DiffUtil.calculateDiff(DisplayTicketDiffCallback(previousTicketList, displayTicketList))
+            .dispatchUpdatesTo(this)
+    }
+
+    // Refills the displayed rows without notifying; callers notify afterwards.
+    private fun updateDisplayTicketList(isFullOpen: Boolean) {
         //前回の状態をクリア
         displayTicketList.clear()
 
@@ -76,7 +104,6 @@
         }
 
         itemSize.set(displayTicketList.size)
-        notifyDataSetChanged()
     }
 
     @Deprecated("itemSizeを使用してください")
@@ -97,13 +124,39 @@
             baseItemSize.set(baseTicketList.size)
         }
         // By default the list opens collapsed.
-        fullOpen(isShowAll)
+        updateDisplayTicketList(isShowAll)
+        // The same ticket objects may come back with new contents, so every row is refreshed.
+        notifyDataSetChanged()
     }
 
     interface SpotDetailTicketAdapterCallback {
         fun onClick(ticket: TicketItem)
     }
 
+    // Both lists are filled from baseTicketList, so a ticket that stays is the same object.
+    private class DisplayTicketDiffCallback(
+        private val oldList: List<TicketItem>,
+        private val newList: List<TicketItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // Only the divider can differ, and it depends on whether the row is the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DIVIDER_PAYLOAD
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     class SpotDetailTicketViewHolder(val itemBinding: TicketItemBinding3) :
         RecyclerView.ViewHolder(itemBinding.root)
 }
